The SRP metadata builder is fragile once a list of filters is passed in. Adding a filter after handing it an unmodifiable list fails. After a null list, adding a filter throws a null pointer error. In every other case the builder quietly appends to the caller's own list. There is also no way to append several filters at once without replacing the ones already collected. The builder should own its filter list, leave the caller's list alone, treat null as "no filters", and support appending filters in bulk.

Today `Builder.withFilters(List)` stores the caller's list by reference, and its comment says so openly. Both `addFilter` overloads then call `filters.add(...)` on whatever that field holds. If the list came from `ImmutableList.of(...)` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. If it was null, the add throws `NullPointerException`. If it was an ordinary `ArrayList`, the add works but quietly changes the caller's list. The varargs `withFilters` already avoids all of this by copying into a fresh `ArrayList`. So the two ways of setting filters behave differently, and only one of them can safely be mixed with `addFilter`.

The cause is ownership. The field comment says the list "starts as an empty mutable list". That only holds until `withFilters(List)` swaps in a list the builder does not control. The fix is for the builder to always own a mutable list. `withFilters(List)` should replace the contents with a copy, and null should become an empty list. That matches what the constructor already does with a null `filters` argument, and what `build` gives today for a null list.

I could drop the comment and leave the behaviour alone, and callers would just have to know. But this comment exists only to warn about the trap, and the varargs overload shows the intended behaviour is to copy. Another option is to keep the reference and copy lazily on the first `addFilter`. That makes the list's identity depend on call order and is harder to reason about. A plain copy up front is simpler. It costs one list allocation per builder call, and `build` already copies again into an `ImmutableList`.

The small feature is bulk appending. Right now you can replace all filters or add one at a time. Merging a prepared list into filters already collected means looping over `addFilter`. I want an `addFilters` that takes a list, with a varargs form alongside it. This mirrors the two `withFilters` shapes, so the builder's vocabulary stays symmetric. A null list passed to `addFilters` appends nothing, for the same reason `withFilters` treats null as empty. The varargs form behaves like the varargs `withFilters`, which also does not guard against a null array.

Some cases are worth spelling out. Take `builder().withFilters(ImmutableList.of(a)).addFilter(b).build()`. Today it throws `UnsupportedOperationException` from the immutable list. With the copy, it yields filters `[a, b]`. Next, take a caller's `ArrayList` holding `[a]`, pass it to `withFilters`, then call `addFilter(b)`. Today the caller's list ends up as `[a, b]`. Afterwards it stays `[a]`, and the built instance has `[a, b]`. A null list passed to `withFilters` followed by `addFilter(b)` throws today and gives `[b]` afterwards. A null list followed directly by `build()` gives an empty filter list both before and after. Null elements inside a list are not filtered out. They still reach `ImmutableList.copyOf` in the constructor and fail at build time, exactly as `addFilter(null)` does now.

The caller-visible change is that `withFilters(List)` no longer aliases the argument. Anyone relying on later `addFilter` calls showing up in their own list will see a difference. That is exactly the surprising behaviour being removed. The constructor, `getFilters`, `equals`, `hashCode` and the JSON creator stay untouched, so the existing `new AttributeSrpMetadata("Make", null)` call in a test behaves as before. `AttributeMetadata.withSrp` and `setSrp` only take finished instances, so they are unaffected.

Comments have to follow the behaviour. The class header should say that the builder owns its list and allows setting and appending in any order. The field comment should state that the list is always builder-owned and mutable. The `withFilters(List)` Javadoc, which currently describes the aliasing and the null trap, has to be rewritten. The comment on `build` about copying the current filters stays true as written.

A test should cover several things. First, `addFilter` after `withFilters` with an immutable list succeeds and keeps the order. Second, the caller's mutable list is unchanged after `addFilter`. Third, `addFilter` after a null list works. Fourth, `addFilters` appends after existing filters in order, and with a null list it leaves the collected filters as they were. Finally, a second `build` after a further `addFilter` does not change an instance built earlier.

@@ -2,8 +2,9 @@
  * Holds an optional label and a list of filter metadata, and Jackson builds it through the
  * annotated constructor. The constructor copies the filters into an immutable list and turns null
  * into an empty list. As a result, getFilters never returns null and callers cannot change the
- * list. A mutable Builder collects a label and filters and passes them to that constructor on
- * build.
+ * list. A mutable Builder collects a label and filters in a list it owns, so filters can be set
+ * in bulk, appended one at a time or appended in bulk in any order, and passes them to that
+ * constructor on build.
  */
 package com.drarotor.api.category.domain.srp;
 
@@ -77,7 +78,8 @@
 
         private String label;
         /**
-         * Starts as an empty mutable list, so addFilter works without a prior withFilters call.
+         * Always a mutable list owned by the builder, so addFilter and addFilters work before or
+         * after any withFilters call and never touch a list the caller passed in.
          */
         private List<AttributeSrpFilterMetadata> filters = new ArrayList<>();
 
@@ -87,12 +89,15 @@
         }
 
         /**
-         * The caller's list is kept by reference. A later addFilter appends to it and throws if
-         * that list is unmodifiable. A null list makes addFilter throw, while build gives an empty
-         * filter list.
+         * Replaces the collected filters with a copy of the given list. The caller's list is never
+         * modified by later addFilter calls, an unmodifiable list is fine, and a null list leaves
+         * the builder with no filters.
          */
         public Builder withFilters(List<AttributeSrpFilterMetadata> filters) {
-            this.filters = filters;
+            this.filters = new ArrayList<>();
+            if (filters != null) {
+                this.filters.addAll(filters);
+            }
             return this;
         }
 
@@ -104,6 +109,22 @@
 
         public Builder addFilter(AttributeSrpFilterMetadata filter) {
             filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Appends all given filters after the ones already collected, keeping their order. A null
+         * list appends nothing.
+         */
+        public Builder addFilters(List<AttributeSrpFilterMetadata> filters) {
+            if (filters != null) {
+                this.filters.addAll(filters);
+            }
+            return this;
+        }
+
+        public Builder addFilters(AttributeSrpFilterMetadata... filters) {
+            this.filters.addAll(Arrays.asList(filters));
             return this;
         }
 
